PaymentInfo's Parcel constructor and writeToParcel each list the twelve order fields separately, and the two lists must stay in exactly the same order. The class even documents the trap: reorder one side only and every later value shifts, so the order number can end up in amount without any error. Nothing enforces the rule, and the next field someone adds has to be placed correctly in two places by hand. The parcel order should be defined once and used for both reading and writing. The layout sent between screens must stay exactly as it is now.

Today the class carries one order as twelve private String fields. writeToParcel writes them with twelve dest.writeString calls in a fixed sequence: agent, amount, billno, extrainfo, subject, istest, roleid, rolename, rolelevel, serverid, uid, productid. The protected Parcel constructor mirrors that with twelve in.readString calls in the same sequence. A Parcel holds no field names, only values in order, so the pairing between the two lists is the whole contract. The doc comment above the constructor says this plainly and gives the failure case.

The weakness is that the contract lives in two hand-kept lists that no compiler or runtime check ties together. Say one side swaps amount and billno and the game passes amount "6" and billno "B100". The pay screen reads amount first, gets "B100", then reads billno and gets "6". The pay activity copies getAmount and getBillno straight into its own locals, so the mistake reaches the payment request as valid-looking strings. Nothing throws, because both values are strings. Adding a thirteenth field means two correct insertions, and a mismatch at the end of the lists is just as silent.

What I want is one ordered list of the fields that serves both directions. My plan is a private method, transferFields(Parcel parcel, boolean write), whose body is twelve lines of the form agent = transfer(parcel, write, agent). It is backed by a private static helper transfer. In write mode the helper calls parcel.writeString(value) and returns the value it was given, so the field is assigned its own current value. In read mode it ignores the value and returns parcel.readString(). The constructor then becomes transferFields(in, false) and writeToParcel becomes transferFields(dest, true). Each field appears once, and its position in that one list fixes its place on both sides.

The code suggests a few other routes, and I reject them. I could move the twelve fields into a String[] indexed by constants and loop over it. That would also define the order once, but every getter and setter would have to change, and those are the methods the pay activity and the SDK adapters call. A smaller change that leaves them alone is better. I could write the whole set with writeStringArray and readStringArray. That puts a length prefix in front of the values, so the layout would differ from what is written today, and I want the bytes to stay the same. Reflection over declared fields is also out: getDeclaredFields does not promise any order, and it is slower than the twelve calls it would replace.

The new code keeps the layout exactly the same. transferFields lists the fields in the order writeToParcel uses today, so a parcel written by the new code is the same twelve strings in the same order. Null handling does not change either. transfer hands nulls straight to writeString and readString, so an unset field is still written as the null marker and still comes back as null. The note in writeToParcel about null markers moves into the doc comment of transferFields, because that method now does the writing.

Here is one round trip under both versions. An order built like the shunchen adapter builds it has amount "6", billno "B100", extrainfo "B100", istest "", roleid "r1", rolename "Hero", rolelevel "30" and productid "g7". It leaves agent, subject, serverid and uid unset, unless the SDK's payment entry later calls setAgent. Today the parcel holds those twelve slots in the listed order, with nulls for the unset ones, and the receiving side gets back the same values. The new code writes the same twelve slots in the same order and reads them back into the same fields, so every getter the pay activity calls returns the same string or null as before. The empty istest string stays empty and does not turn into null, because writeString keeps it as an empty string.

The benefit shows when someone changes the order. Move the billno line above the amount line in transferFields and the parcel now holds "B100" before "6". The reader walks the same list, so it also takes billno first, and amount still comes back as "6". A reordering or a new field can no longer break the pairing, because only one list exists.

I also need to check the write path's side effect. In write mode every field is assigned the value it already had. That is harmless on one thread. If another thread called a setter while writeToParcel was running, the reassignment could put back the old value. The adapter builds PaymentInfo on one thread and hands it on, and the object is probably not shared after that, so I accept this. I will still state in the method comment that writing assigns each value back unchanged, so nobody is surprised by it.

Other comments now need fixing. The class header says the Parcel constructor reads the fields in exactly the order writeToParcel writes them. It should now say that both go through one shared field list. The doc comment on the constructor warns that reordering one side alone shifts every later value, and that stops being true. It should instead say that reordering a line in transferFields changes the layout for both directions at once. That still matters if a parcel written by an older build of the class could meet a newer one. Intents between screens of the same app make that unlikely, but the comment should not hide the risk. The comment on setProductid says agent and productid are written into the parcel and restored from it, and that stays correct.

What stays untouched is describeContents returning 0, the CREATOR field and its two methods, the public no-argument constructor, and every getter and setter. The constructor stays protected with the same parameter, so CREATOR's call new PaymentInfo(in) compiles as before. writeToParcel keeps its signature, and the flags argument is still ignored, as it is now.

A test should pin this down with a real Parcel. Fill all twelve fields with distinct values. Call writeToParcel on an obtained Parcel, reset its data position to zero, and rebuild the object through CREATOR.createFromParcel. Then check every getter, and check agent and productid by writing the rebuilt copy again and comparing the two marshalled byte arrays, since those two fields have no getters. A second case should leave everything null except amount and billno and confirm the nulls survive. A third case should write a known sequence of twelve strings by hand with writeString and confirm the object reads them into the fields in today's order. That is what guards the unchanged layout.

The size of the change matches the goal. Twenty-four repeated calls become one list of twelve lines plus a small helper, and the class's behaviour stays the same.

@@ -1,8 +1,8 @@
 /*
  * Carries one order as twelve strings and implements Parcelable so it can travel in a Bundle or
- * Intent. The Parcel constructor reads the fields in exactly the order writeToParcel writes them.
- * CREATOR is the static factory the platform looks up to rebuild the object. The public
- * no-argument constructor leaves every field null until the setters run.
+ * Intent. The Parcel constructor and writeToParcel walk one shared field list, so the read order
+ * always matches the write order. CREATOR is the static factory the platform looks up to rebuild
+ * the object. The public no-argument constructor leaves every field null until the setters run.
  */
 package com.example.cxwrysdk.model;
 
@@ -31,41 +31,46 @@
     }
 
     /**
-     * The read order must match writeToParcel field for field. Reordering one side alone shifts
-     * every later value; for example, swapping amount and billno would put the order number into
-     * amount.
+     * Restores the fields through the same list that writeToParcel uses, so the two sides cannot
+     * drift apart. Reordering a line in transferFields changes the layout for both directions at
+     * once.
      */
     protected PaymentInfo(Parcel in) {
-        agent = in.readString();
-        amount = in.readString();
-        billno = in.readString();
-        extrainfo = in.readString();
-        subject = in.readString();
-        istest = in.readString();
-        roleid = in.readString();
-        rolename = in.readString();
-        rolelevel = in.readString();
-        serverid = in.readString();
-        uid = in.readString();
-        productid = in.readString();
+        transferFields(in, false);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null string is written as a null marker, so a field left unset comes back as null on
-        // the receiving side.
-        dest.writeString(agent);
-        dest.writeString(amount);
-        dest.writeString(billno);
-        dest.writeString(extrainfo);
-        dest.writeString(subject);
-        dest.writeString(istest);
-        dest.writeString(roleid);
-        dest.writeString(rolename);
-        dest.writeString(rolelevel);
-        dest.writeString(serverid);
-        dest.writeString(uid);
-        dest.writeString(productid);
+        transferFields(dest, true);
+    }
+
+    /**
+     * The single place that fixes the parcel layout: twelve strings, in this order. When writing,
+     * each value goes into the parcel and is assigned back unchanged; when reading, each field
+     * takes the next string from the parcel. A null string is written as a null marker, so a field
+     * left unset comes back as null on the receiving side.
+     */
+    private void transferFields(Parcel parcel, boolean write) {
+        agent = transfer(parcel, write, agent);
+        amount = transfer(parcel, write, amount);
+        billno = transfer(parcel, write, billno);
+        extrainfo = transfer(parcel, write, extrainfo);
+        subject = transfer(parcel, write, subject);
+        istest = transfer(parcel, write, istest);
+        roleid = transfer(parcel, write, roleid);
+        rolename = transfer(parcel, write, rolename);
+        rolelevel = transfer(parcel, write, rolelevel);
+        serverid = transfer(parcel, write, serverid);
+        uid = transfer(parcel, write, uid);
+        productid = transfer(parcel, write, productid);
+    }
+
+    private static String transfer(Parcel parcel, boolean write, String value) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
